When the blind box result dialog is given a new set of results, parts of the previous draw can stay on screen. An empty list leaves the earlier grid or card showing, and a single result without an image keeps the earlier product's picture above the new product's name. A prize display must never show something the user did not just win. Each call to setResultData should fully replace what was shown: an empty list shows neither grid nor card, even on the first call, and a result without an image shows no earlier product's picture.

setResultData stores the list and immediately calls showData, so the same builder can be handed another list and is expected to render it. The dialog then has to describe the latest draw and nothing else. Two paths break that, both because missing input is treated as a reason to do nothing rather than as a state of its own.

The first is the choice of layout. showData has a branch for several results and one for exactly one, and no branch for none. Say the first call passes one item and the second passes an empty list. After the first call the card is visible. On the second, size 0 satisfies neither condition, no visibility changes, and the card of the previous prize stays up, while the log line in setResultData reports 0 results. With an else branch the same second call sets both the card and the grid to GONE.

The second is the picture on the single card. loadProductImage only touches Glide when the URL is neither null nor empty. Suppose product A arrives with a valid URL and product B follows with a null productImage. Today B gets A's image, since nothing tells the view to let go of it. There is also a timing variant: if A's load is still running when B is set, the request stays attached to the view and A's picture can appear afterwards, beneath B's name. With the new lines, the null URL makes Glide clear the view, which cancels the running request or releases the finished one, and B is shown without a picture.

For the image I clear through Glide instead of setting the drawable to null by hand. A null drawable would wipe a picture that is already displayed, but it would not stop a load in flight, so the timing variant would survive. Clearing also behaves well when nothing was ever loaded into the view: there is no request to cancel, so whatever the layout puts there initially remains, exactly as it does today for a first result without a URL. A view that did hold a loaded image ends up blank, because this request sets no placeholder.

For the empty list I considered returning early from setResultData, but that would keep the stale views, which is the very problem. Closing the dialog on an empty list would be a bigger decision: the screen that uses this dialog builds it and supplies its own listener, so it should stay in charge of when the dialog goes away. Hiding both result areas is the smallest honest answer. The buttons probably sit outside those two areas, since the card is already hidden whenever the grid is shown, but that is worth a look in the layout.

Hiding is enough without emptying the grid or the card's fields. Whichever area is shown next is filled again on the way: several results go through setData on the adapter, and a single result passes its image through loadProductImage. A caller does notice one difference on a first call with an empty list: the layout's initial visibility no longer shows through, and both areas are hidden instead. I think that is right, since an unfilled card is not a result either.

In loadProductImage I turn the condition around, so the missing URL is dealt with first and returns, in the same manner as the guard for a missing image view just above it. The load itself keeps its URL, rounded corner transformation and target, so a result with an image looks the same as before. The comments that describe the empty list as leaving the views alone, and the missing URL as keeping the current image, become false and have to be rewritten.

A test should drive one builder through sequences, since a single call hides most of this. One item and then an empty list should leave both areas GONE, as should several items and then an empty list. An empty list followed by one item should bring the card back. An item with an image followed by one with a null URL, and another with an empty string, should leave the image view without a drawable, including when the first load finishes late.

@@ -118,8 +118,8 @@
             this.resultList = resultList
             this.blindBoxId = blindBoxId
             // Rendering happens at once on each call, so calling again with another list runs the
-            // layout choice again; an empty list matches neither branch of showData and leaves the
-            // views as they were.
+            // layout choice again; an empty list hides both the grid and the card, so nothing from
+            // an earlier draw stays on screen.
             showData()
             Log.d("PPTBlindBoxResultListDialog", "设置${resultList.size}个抽奖结果")
             return this
@@ -236,8 +236,8 @@
         }
 
         /**
-         * A count above one uses the grid, exactly one uses the detailed card, and zero falls
-         * through with no change in visibility.
+         * A count above one uses the grid, exactly one uses the detailed card, and zero shows
+         * neither of them.
          */
         private fun showData() {
             when {
@@ -249,7 +249,18 @@
                     // 1个：显示单个结果
                     showSingleResult()
                 }
-            }
+                else -> {
+                    // 0个：不显示任何结果
+                    showNoResult()
+                }
+            }
+        }
+
+        private fun showNoResult() {
+            rvResultList?.visibility = View.GONE
+            llBlindBoxOneResult?.visibility = View.GONE
+
+            Log.d("PPTBlindBoxResultListDialog", "没有抽奖结果，隐藏结果区域")
         }
 
         private fun showMultipleResults() {
@@ -349,22 +360,26 @@
 
 
         private fun loadProductImage(imageUrl: String?) {
-            // A missing image view ends the load early; a null or empty URL leaves whatever image
-            // the view already shows.
+            // A missing image view ends the load early.
             val imageView = imgBoxImgPath ?: return
 
-            if (!imageUrl.isNullOrEmpty()) {
-                // The corner radius comes from the dp_10 dimension, which getDimension converts to
-                // pixels and which is then truncated to an int.
-                GlideApp.with(context)
-                    .load(imageUrl)
-                    .transform(
-                        MultiTransformation(
-                            RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_10).toInt())
-                        )
+            if (imageUrl.isNullOrEmpty()) {
+                // Clearing through Glide also cancels a load that is still running, so the image
+                // of an earlier result can't turn up later under this one's name.
+                GlideApp.with(context).clear(imageView)
+                return
+            }
+
+            // The corner radius comes from the dp_10 dimension, which getDimension converts to
+            // pixels and which is then truncated to an int.
+            GlideApp.with(context)
+                .load(imageUrl)
+                .transform(
+                    MultiTransformation(
+                        RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_10).toInt())
                     )
-                    .into(imageView)
-            }
+                )
+                .into(imageView)
         }
 
         override fun dismiss() {
